The indicator factory spells out the same id groups twice. The ten indicator ids shared by the K-line and intraday selection lists are copied into both branches. The capital-flow check also exists twice, each copy repeating the four ids.

Any new indicator or capital-flow id has to be added in two places, and missing one makes the screens disagree silently. Each group should be written once, with every list and check giving exactly what it gives today.

Two parts of the factory keep parallel copies of the same data. getIndicatorIdList has two branches, and each adds 101, 102, 103, 104, 108, 109, 112, 111, 113 and 110 in that order. Only the tail differs: K-line appends 105, 106 and 107, and intraday appends 2. Separately, isCapitalFlowIndexCheck compares against 105, 106, 107 and 115, which is the same expression isCapitalFlowIndex uses. The K-line fragment calls isCapitalFlowIndexCheck directly and also reaches it through containsVice. isSupportedIndex and isSettingEnabled go through isCapitalFlowIndex. If someone adds a fifth capital-flow id to only one of the two methods, the vice-chart decisions and the settings list would stop agreeing, and nothing would report it.

For the capital-flow pair, I keep both public methods because callers use both names. isCapitalFlowIndexCheck simply returns isCapitalFlowIndex(indexId), so the id set exists in one place. I considered removing the twin, but that would break the K-line fragment, so delegation is the compatible option. Its comment already says it covers the same four ids as isCapitalFlowIndex. I reword it to say that it delegates, so it stays accurate.

For the list, I hoist the ten shared adds out of the branch, keeping their exact order. The branch is then left with only the differing tail. I also looked at building the list with Collections.addAll or an array literal. That needs a new import and looks unlike the rest of the file, which builds lists with plain idList.add calls, as getSimpleIdList does. A plain shared prefix followed by a short if/else keeps the same style and makes the difference between the two lists obvious at a glance. I leave the K-line tail as explicit 105, 106, 107 rather than deriving it from the capital-flow set, because 115 is deliberately absent from both lists and the javadoc says so.

Order is the main thing that must not change, because the settings screens show these ids in list order. The intraday list fragment wraps getIndicatorIdList(false) in an ArrayList and probably indexes into it by position. Today getIndicatorIdList(true) yields 101, 102, 103, 104, 108, 109, 112, 111, 113, 110, 105, 106, 107. getIndicatorIdList(false) yields the same first ten followed by 2. Both sequences come out identical after the refactor. For the check, isCapitalFlowIndexCheck(115) is true and isCapitalFlowIndexCheck(116) is false, before and after. containsVice on {101, 105} with numId 2 still returns true.

A test should pin down the full sequence of both id lists element by element, not just their contents. It should also assert that isCapitalFlowIndex and isCapitalFlowIndexCheck agree across a range of ids, say 0 to 120, so the two names cannot drift apart again. The javadoc on getIndicatorIdList describes the order and the different endings, and both remain true.

@@ -280,10 +280,11 @@
     }
 
     /**
-     * Same four ids as isCapitalFlowIndex; containsVice calls this one.
+     * Delegates to isCapitalFlowIndex so both names test the same four ids; containsVice calls
+     * this one.
      */
     public static boolean isCapitalFlowIndexCheck(int indexId) {
-        return indexId == 105 || indexId == 106 || indexId == 107 || indexId == 115;
+        return isCapitalFlowIndex(indexId);
     }
 
     public static boolean hasSubIndicator(int indexId) {
@@ -297,31 +298,22 @@
      */
     public static Integer[] getIndicatorIdList(boolean isKLine) {
         ArrayList<Integer> idList = new ArrayList<>();
+        // Ids shared by both lists, in display order.
+        idList.add(101);
+        idList.add(102);
+        idList.add(103);
+        idList.add(104);
+        idList.add(108);
+        idList.add(109);
+        idList.add(112);
+        idList.add(111);
+        idList.add(113);
+        idList.add(110);
         if (isKLine) {
-            idList.add(101);
-            idList.add(102);
-            idList.add(103);
-            idList.add(104);
-            idList.add(108);
-            idList.add(109);
-            idList.add(112);
-            idList.add(111);
-            idList.add(113);
-            idList.add(110);
             idList.add(105);
             idList.add(106);
             idList.add(107);
         } else {
-            idList.add(101);
-            idList.add(102);
-            idList.add(103);
-            idList.add(104);
-            idList.add(108);
-            idList.add(109);
-            idList.add(112);
-            idList.add(111);
-            idList.add(113);
-            idList.add(110);
             idList.add(2);
         }
         return idList.toArray(new Integer[0]);
